Creating, deleting and saving the modules of a vehicle each write to several tables one statement at a time. When one of those writes fails partway, the earlier writes stay stored. The result can be a vehicle row with only some of its attributes, a vehicle with its log entries gone but everything else intact, or every module reference reset to "unsupported" even though the save failed. Each of these three operations should be all or nothing. On failure, the stored data should be left exactly as it was. The counts returned to callers should stay the same as today.

Three of the overridden operations here do multi-table work with no transaction around it. `create` inserts the vehicle row, then loops over `getAttributes()` and `getModules()` inserting child rows. As soon as a count other than 1 comes back, it breaks out and returns that count. The comment above its return admits that rows written before the failure remain. `delete` removes log entries one by one, returning early on the first result of 0 or less. It then bulk-deletes attributes and module references and finally the vehicle. `saveVehicleModules` first sets `eraseIndex`, `readIndex` and `lookupIndex` on every xref row of the vehicle to `Integer.MIN_VALUE`. It then creates or updates one row per module and breaks on the first non-1 count. If every write succeeded, it sets the read flag and calls `update`.

In every one of these paths a failure leaves whatever was already written. Take `create` with a vehicle holding two attributes, where the second `attributeDao.create` returns 0. Today the method returns 0, and the database keeps the vehicle row plus the first attribute. The caller has no cheap way to undo that.

`saveVehicleModules` with an empty module list is worse. The reset runs, the loop never executes, and `result` stays 0. The flag is not set and 0 is returned. Yet every xref row of that vehicle now carries `Integer.MIN_VALUE` in all three index columns, which reads as "no module supports anything". The same happens if the third of five module writes fails: the first two are updated, the rest stay reset.

The library already has the right tool. `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs the callable on a saved connection inside a transaction. It commits when the callable returns and rolls back when it throws. An SQLException passes through, probably as the same instance. `BaseDaoImpl` exposes the connection source through `getConnectionSource()`, so nothing new has to be wired into the constructors.

The awkward part is that these methods report failure by returning a count, not by throwing. A callable that simply returns 0 would be committed, partial writes included. So I want a small private exception that extends `SQLException` and carries the count. The multi-table work throws it whenever its final count is not 1. A private helper wraps `callInTransaction`, catches that one exception type after the rollback, and returns the count it carries. Callers therefore still see 0 (or whatever count came back) exactly as today, but nothing is stored. Any other SQLException raised by ORMLite still propagates unchanged. The only difference there is that it now also rolls back the writes that preceded it.

I considered two alternatives. Compensating deletes in each failure branch would have to know exactly which rows were written and would themselves be able to fail. Changing the contract so that a non-1 count becomes an exception thrown to callers would break code that checks the return value. The carried-count exception keeps the public contract and gets atomicity from the database.

To keep the change small and readable, I don't want to re-indent three method bodies into anonymous classes. Each public method keeps its signature and does only the caller-facing preparation. For `create`, that means stamping the created and modified dates. It then hands a `Callable<Integer>` to the helper. The callable calls a private method holding the existing body. I declare the `Vehicle` parameters `final` so the anonymous class can capture them under any Java level. That is a compatible change for an override. Because the bodies now live in ordinary private methods of the DAO, `super.create(vehicle)`, `super.delete(vehicle)` and the unqualified `update(vehicle)` keep resolving as they do now. The flag update in `saveVehicleModules` therefore still goes through the overridden `update` and still stamps the modified date in GMT. The comment on `update` stays true.

Within the bodies the existing `break` statements can stay. Each body ends by checking its final count and throwing the carried-count exception when it is not 1. That single check covers every failure branch of `create` and `saveVehicleModules`.

For `saveVehicleModules` the check goes after the flag block. A failed module write skips the flag block and is thrown. An empty module list, where `result` is still 0, is thrown too, so the reset is rolled back. A flag update that returns something other than 1 rolls back the module writes as well. I'll name the empty-list outcome in the task as a visible difference: the xref rows keep their previous index values instead of being marked `Integer.MIN_VALUE`, while the return value stays 0.

`delete` needs two throws. The early `return result` inside the log-entry loop becomes a throw, so log entries already removed come back. The vehicle delete at the end is checked with `result <= 0`, matching the existing style of the log check. Deleting a vehicle row that is already gone returns 0 either way. When dependent rows were removed but the vehicle row was not, those removals are now undone instead of being committed. The attribute and xref bulk deletes stay unchecked, because zero affected rows there is a normal outcome for a vehicle without attributes or modules.

Under the new code, take the same two-attribute example with the second insert returning 0. `createVehicleAndChildren` breaks with `result` 0 and throws. The transaction rolls back the vehicle row and the first attribute, and `create` returns 0 with nothing stored. Now take `saveVehicleModules` with two modules, where the first matches an existing xref row by name and the second is new, and both writes plus the flag update return 1. The method returns 1 as before, and all of the writes commit together.

Some in-memory state is not undone, and this is worth stating honestly. After a rolled-back `create`, the vehicle object keeps the id the insert assigned and the dates it was stamped with. Module references created in a rolled-back `saveVehicleModules` may keep generated ids as well. After a failed flag update, `modulesHaveBeenRead` stays true in memory, as it already does today. Callers that get a non-1 result should probably reload rather than reuse those objects. If a caller already runs inside its own ORMLite transaction, `callInTransaction` should use a savepoint on the saved connection, so the inner rollback stays local. That still has to be checked against the databases the program targets.

Tests against an in-memory database should pin these cases down. A vehicle whose second attribute violates a constraint should leave no vehicle row and no attribute rows, and the exception should still reach the caller. `saveVehicleModules` with an empty module list should return 0 and leave existing index values untouched. A successful save should still return 1, set the flag and update the modified date. A delete whose log-entry removal fails should leave log entries, attributes, module references and the vehicle row all present.

The remaining edits are two imports, `TransactionManager` and `java.util.concurrent.Callable`, and comment updates. The class comment and the `@return` notes of the three methods gain the rollback guarantee. The comments that currently say earlier writes "remain" or "stay stored" have to be rewritten, since they become false.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,9 +20,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * VehicleDaoImpl is the implementation of the VehicleDao methods
+ * 
+ * Operations that write to several tables (create, delete and saveVehicleModules) run in a single
+ * transaction, so they either complete or leave the stored data as it was.
  */
 public class VehicleDaoImpl extends BaseDaoImpl<Vehicle, Integer> implements VehicleStore.VehicleDao{
 
@@ -70,6 +75,38 @@
 	}
 
 	/**
+	 * Runs multi-table work in a single transaction. The work throws an IncompleteWriteException when
+	 * its count is not 1; the transaction is then rolled back and that count is returned, so callers
+	 * see the same result as before but nothing is stored. Any other SQLException rolls back and
+	 * propagates unchanged.
+	 */
+	private int callInTransaction(Callable<Integer> work) throws SQLException {
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), work);
+		} catch (IncompleteWriteException e) {
+			return e.getResult();
+		}
+	}
+
+	/**
+	 * Carries the count of a failed write out of a transaction so that the transaction is rolled back.
+	 */
+	private static class IncompleteWriteException extends SQLException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int result;
+		
+		IncompleteWriteException(int result) {
+			super("Write returned " + result + "; transaction rolled back");
+			this.result = result;
+		}
+		
+		int getResult() {
+			return result;
+		}
+	}
+
+	/**
 	 * Updates the modification date to the current date-time and persists the update request
 	 * @return 1 if the record is updated successfully
 	 */
@@ -85,13 +122,30 @@
 	 * Sets the created and modified dates to the current date-time and persists vehicle, attribute, and
 	 * module reference information
 	 * 
-	 * @return 1 if the vehicle, its attributes, and module xref records are created successfully
-	 */
-	@Override
-	public int create(Vehicle vehicle) throws SQLException {
+	 * @return 1 if the vehicle, its attributes, and module xref records are created successfully. Otherwise
+	 * the count from the first insert that failed is returned and none of the rows are stored.
+	 */
+	@Override
+	public int create(final Vehicle vehicle) throws SQLException {
 		vehicle.setCreatedDate(UScanConvert.currentDateInGMT());
 		// A new record starts with identical created and modified dates.
 		vehicle.setModifiedDate(vehicle.getCreatedDate());
+		
+		// The vehicle and its child rows are written in one transaction.
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return createVehicleAndChildren(vehicle);
+			}
+		});
+	}
+	
+	/**
+	 * Inserts the vehicle, then its attributes and module references. Runs inside
+	 * {@link #callInTransaction(Callable)}; a count other than 1 is thrown so that the rows written
+	 * before it are rolled back.
+	 */
+	private int createVehicleAndChildren(Vehicle vehicle) throws SQLException {
 		int result = super.create(vehicle);
 		
 		// Child rows are written only after the vehicle insert returns 1, so they reference a
@@ -122,8 +176,11 @@
 			}
 		}
 		
-		// 1 on full success. Otherwise this is the count from the first insert that failed, and
-		// rows written before it remain.
+		// 1 on full success. Otherwise this is the count from the first insert that failed, and it
+		// is thrown so that the rows written before it are rolled back.
+		if (result != 1){
+			throw new IncompleteWriteException(result);
+		}
 		return result;
 	}
 	
@@ -131,22 +188,37 @@
 	 * Deletes the given vehicle together with its log entries, attributes and module references
 	 *  
 	 * @param vehicle The instance of vehicle to be deleted
-	 * @return 1 if the vehicle is deleted
-	 */
-	@Override
-	public int delete(Vehicle vehicle) throws SQLException {
+	 * @return 1 if the vehicle is deleted. Otherwise the failing count is returned and no row is removed.
+	 */
+	@Override
+	public int delete(final Vehicle vehicle) throws SQLException {
+		// Log entries, attributes, module references and the vehicle are removed in one transaction.
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return deleteVehicleAndDependents(vehicle);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the dependent rows and then the vehicle. Runs inside {@link #callInTransaction(Callable)};
+	 * a failing count is thrown so that the deletes done before it are rolled back.
+	 */
+	private int deleteVehicleAndDependents(Vehicle vehicle) throws SQLException {
 		int result;
 		
 		QueryBuilder<ActivityLogEntry, Integer> logQb = logEntryDao.queryBuilder();
 		
 		// Log entries are matched on "vehicle_id". The first delete returning 0 or less is
-		// returned at once, leaving attributes, module references and the vehicle in place.
+		// thrown at once, so the log entries already deleted are restored and attributes, module
+		// references and the vehicle stay in place.
 		logQb.where().eq(FK_VEHICLEATTRIBUTE_VEHICLE, vehicle.getId());
 		for (ActivityLogEntry entry : logQb.query()){
 			result = logEntryDao.delete(entry);
 			if (result <= 0)
 			{
-				return result;
+				throw new IncompleteWriteException(result);
 			}
 		}
 		
@@ -161,8 +233,11 @@
 		moduleXRefDao.delete(xrefDb.prepare());
 		
 		// The vehicle row is deleted last, after its dependent rows, so the result reflects the
-		// vehicle row alone.
+		// vehicle row alone. If it is not removed, the dependent deletes are rolled back too.
 		result = super.delete(vehicle);
+		if (result <= 0){
+			throw new IncompleteWriteException(result);
+		}
 		
 		return result;
 	}
@@ -170,10 +245,26 @@
 	/**
 	 * Saves the list of modules associated with the given vehicle and sets the vehicle to indicate that the modules of the vehicle have been read
 	 * @param vehicle The vehicle associated with the modules
-	 * @return 1 if the module list and vehicle are successfully updated 
-	 */
-	@Override
-	public int saveVehicleModules(Vehicle vehicle) throws SQLException {
+	 * @return 1 if the module list and vehicle are successfully updated. Otherwise the failing count is
+	 * returned and the stored module references and vehicle are left as they were.
+	 */
+	@Override
+	public int saveVehicleModules(final Vehicle vehicle) throws SQLException {
+		// The reset, the module writes and the flag update run in one transaction.
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return writeVehicleModules(vehicle);
+			}
+		});
+	}
+	
+	/**
+	 * Resets and rewrites the module references of the vehicle and sets its read flag. Runs inside
+	 * {@link #callInTransaction(Callable)}; a count other than 1 is thrown so that every write is
+	 * rolled back.
+	 */
+	private int writeVehicleModules(Vehicle vehicle) throws SQLException {
 		int result=0;
 
 		// First clear the eraseIndex, readIndex, and lookupIndex from each VehicleModuleXRef record to indicate the module no longer supports that function
@@ -215,8 +306,8 @@
 				result = moduleXRefDao.update(existingModuleRef);
 			}
 			
-			// Writes done before a failure stay stored. With an empty module list, result stays 0,
-			// so the read flag is not set and 0 is returned.
+			// A failure stops the loop and is rolled back below. With an empty module list, result
+			// stays 0, so the read flag is not set, the reset is rolled back and 0 is returned.
 			if (result != 1){
 				break;
 			}
@@ -227,6 +318,12 @@
 			vehicle.setModulesHaveBeenRead(true);
 			// Update the vehicle instance with this flag
 			result = update(vehicle);
+		}
+		
+		// Any result other than 1 is thrown, so the reset above, the module writes and the flag
+		// update are all rolled back together.
+		if (result != 1){
+			throw new IncompleteWriteException(result);
 		}
 		
 		return result;
